When a proxy video URL lookup fails, the HomeDeviceException that reaches the caller gives no sign of which camera was involved. If the back-end CameraException has no message, the thrown exception has no message at all. The "CamerasManager is not available!" error also does not name the camera. Separately, getVideoResolutions opens a begin measurement and then runs its cameras-manager check outside the protected block, so a failed check never records the matching end measurement. Failures should name the camera, never produce an empty message, and always close their measurement.

The class wraps one back-end camera's VideoControl. Every public query begins a measurement, runs inside a try, and closes the measurement in a finally. The comment in getVideoFormats states the intent: the finally runs on every exit path, so each begin gets its end. getVideoResolutions breaks this. It calls Logger.beginMeasure, then calls checkCamerasManager, and only afterwards enters the try whose finally calls Logger.endMeasure. If checkCamerasManager throws, the exception leaves the method with a begin measurement and no end. getVideoURL does not have this problem, because its checkCamerasManager call already sits inside the outer try/finally.

The fix for getVideoResolutions is to move checkCamerasManager into the existing try as its first statement. The order stays the same: the manager is still checked before the control is queried. The only difference is that the finally now covers the check. One concern is whether the CameraException catch could start swallowing something the check throws. getVideoURL calls checkCamerasManager with no CameraException handler around it, and that method declares only HomeDeviceException, so the check probably declares nothing beyond HomeDeviceException. Its failures would therefore still propagate, now past the finally. I keep the existing comment about checking before the control and extend it to explain why the call is inside the try.

The second weakness is the proxy branch of getVideoURL. When adapter.getCamerasManager() returns null, it throws "CamerasManager is not available!" with code 5. When cm.getProxyURL throws a CameraException, it rethrows a HomeDeviceException whose message is just ce.getMessage(). Neither message says which camera failed, even though cameraID is right there and is the key passed to getProxyURL. If a home device system holds many cameras, a log line reading "CamerasManager is not available!" or a bare back-end message cannot be traced to a device. A CameraException created without a message gives a HomeDeviceException whose getMessage() is null, which is the least useful result possible.

I prefer improving the message text to changing the exception type or code. Callers probably distinguish proxy failures by code 5, and the direct branch deliberately reports failures through updateHomeDeviceStatus and returns null. Changing either would alter what callers get, and that is not the goal. The code stays 5 and the cause stays attached as the third argument. Only the message becomes more informative.

For the CameraException case I add a small private helper that builds the message. It starts with "Cannot get proxy video URL for camera ", appends cameraID, then ": ", then the camera exception's message. If that message is null or only whitespace, it appends the exception's class name instead, so the text always says something about the cause. For the missing-manager case, I append " Cannot get proxy video URL for camera " plus the ID to the existing sentence. The original wording stays at the front, so anyone searching logs for it still finds it.

The literal 5 appears twice in the proxy branch and is now mentioned in a comment as well. I give it a named private constant next to the other static arrays. That makes it clear both throws deliberately share one code, and it keeps the comment about proxy-mode errors accurate without repeating a magic number. Its value does not change, so nothing that reads the code from a HomeDeviceException sees a difference.

Here is an example with camera 7 in proxy mode when getProxyURL throws a CameraException with message "timeout". Today the caller gets a HomeDeviceException with message "timeout" and code 5. With the new lines it gets "Cannot get proxy video URL for camera 7: timeout", still code 5, still with the CameraException as cause. If the CameraException has no message, today's result is a null message. The new result is "Cannot get proxy video URL for camera 7: " followed by the exception's fully qualified class name. If the cameras manager is missing for camera 7, the message becomes "CamerasManager is not available! Cannot get proxy video URL for camera 7".

For getVideoResolutions on camera 7 with format "MJPEG" and measurements enabled, the begin label today is "getVideoResolutions.7(MJPEG)". If the manager check fails, no end label is recorded. After the change, the end label "getVideoResolutions.7(MJPEG)" is recorded before the exception propagates. When the check passes, behaviour is unchanged: the resolutions come back, or null after a CameraException, with the status updated as before.

Some edge cases need attention. The helper builds its text with a StringBuffer, which fits the pre-generics style of the file with its raw Map. Whitespace-only messages count as missing, because an empty-looking message is as unhelpful as none. The direct branch and the formats and protocols getters are untouched, because their status-based reporting already works as designed. The class-level comment about null returns after failure stays true.

Tests should pin several things down. The first is the proxy-failure message for a CameraException with a message, with a null message, and with a blank message, checking code 5 and the preserved cause each time. The second is the missing-manager message containing the camera ID. The third is that getVideoResolutions records an end measurement when checkCamerasManager throws, while a successful call still returns the control's array.

@@ -33,6 +33,11 @@
 	 */
 	private static final String[] SUPPORTED_OPERATIONS = { "getVideoURL", "getVideoResolutions" };
 	private static final String[] SUPPORTED_PROPERTIES = { "videoFormats", "videoProtocols" };
+	
+	/**
+	 * Error code of every HomeDeviceException thrown by the proxy branch of getVideoURL.
+	 */
+	private static final int PROXY_ERROR_CODE = 5;
 
     private VideoControl videoControl; // video control within the current back-end camera
 	/**
@@ -124,10 +129,11 @@
 			Logger.beginMeasure(MEASURE_CLAZZ, "getVideoResolutions." + cameraID + "(" + videoFormat + ")");
 		}
 		
-		// Checked before the control is queried, unlike the formats and protocols getters.
-		checkCamerasManager();
 		int[] resolutions = null;
 		try {
+			// Checked before the control is queried, unlike the formats and protocols getters.
+			// Inside the try so that a failed check still records the end measurement below.
+			checkCamerasManager();
 			resolutions = videoControl.getSupportedResolutions(videoFormat);
 			updateHomeDeviceStatus(null);
 		} catch (CameraException ce) {
@@ -168,16 +174,17 @@
 				// than an exception.
 				return (url == null) ? null : url.toString();
 			} else {
-				// In proxy mode, errors are thrown as HomeDeviceException code 5 instead of being
-				// reported through the device status.
+				// In proxy mode, errors are thrown as HomeDeviceException with PROXY_ERROR_CODE
+				// instead of being reported through the device status. Their messages name the camera.
 				CamerasManager cm = adapter.getCamerasManager();
 				if (cm == null) {
-					throw new HomeDeviceException("CamerasManager is not available!", 5, null);
+					throw new HomeDeviceException("CamerasManager is not available! Cannot get proxy video URL for camera "
+							+ cameraID, PROXY_ERROR_CODE, null);
 				}
 				try {
 					return cm.getProxyURL(1, cameraID, properties);
 				} catch (CameraException ce) {
-					throw new HomeDeviceException(ce.getMessage(), 5, ce);
+					throw new HomeDeviceException(describeProxyFailure(ce), PROXY_ERROR_CODE, ce);
 				}
 			}
 		} finally {
@@ -186,6 +193,27 @@
 				Logger.endMeasure(MEASURE_CLAZZ, "getVideoURL." + cameraID + "(" + proxy + ", " + videoParameters + ")");
 			}
 		}
+	}
+	
+	/**
+	 * Builds the message for a failed proxy URL lookup. The camera exception's own message is kept,
+	 * but it may be null or blank, so the camera ID is always named and the exception class stands
+	 * in for a missing message.
+	 * 
+	 * @param ce The exception reported by the CamerasManager
+	 * @return A message naming the camera and the cause
+	 */
+	private String describeProxyFailure(CameraException ce) {
+		StringBuffer message = new StringBuffer("Cannot get proxy video URL for camera ");
+		message.append(cameraID);
+		message.append(": ");
+		String detail = ce.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			message.append(ce.getClass().getName());
+		} else {
+			message.append(detail);
+		}
+		return message.toString();
 	}
 
 
